The keyboard indicator on the bar only learns about the lock key through key events delivered to this application. If the user toggles Caps, Num or Scroll Lock while another window has the focus, no event arrives. The indicator then shows the wrong state until that key is pressed again inside the application. Typing other keys does not correct it.

The indicator should follow the real key state even when the change happened elsewhere. It should catch up within a short time while it is visible, and at once when it becomes visible again. Disposing the control must stop all of this.

Today the control reads the lock state in two situations only. The first is once in the constructor, where `updateLockState` is called with a null event to force a read. The second is from the three `KeyListener` callbacks, which Plaf invokes. In the callbacks, `updateLockState` returns early unless `aEvent.getKeyCode()` equals the selected `keyCode`. Only then does it call `Plaf.getLockingKeyState` and compare the result with `lockedState`. So the state is re-read only when a key event for that particular key reaches the application. Key events only reach the application while one of its windows has the keyboard focus.

That is the gap. A locking key is global to the keyboard, not to a window, and people toggle Caps Lock in whatever window they happen to be typing in. Here is an example. At start Caps Lock is on, so `lockedState` stays true and the label keeps "CAPS". The user switches to another program and turns Caps Lock off, then comes back. The label still reads "CAPS", which is wrong. Typing ordinary letters changes nothing, because those events carry other key codes and are filtered out. If the user now presses Caps Lock in the application, the key goes on again. Plaf reports true, which equals `lockedState`, so nothing is touched and "CAPS" happens to be right again. The indicator is therefore only reliable by accident. In enabled mode (flag 0x20) the same thing happens with the enabled state instead of the text.

Java offers no notification for a locking key that changes outside the focused window. The practical way to stay accurate is to ask periodically. I want a `javax.swing.Timer` that re-reads the state every 500 ms, kept as a named constant so the interval is easy to find. A Swing timer fires its action on the event dispatch thread, and the key callbacks run there as well. That means `lockedState` and the label are still only touched from one thread, and I need no locking. A plain `java.util.Timer` or a background thread would call `setText`/`setEnabled` off the event thread, which is wrong for a Swing or AWT label. I would also have to marshal every update back with `invokeLater`.

Polling costs little here. `updateLockState` already compares the new value with `lockedState` and touches the label only on a real change. A poll that finds the same state does nothing visible. I move that comparison into its own private method, `refreshLockState`, which reads through Plaf and applies the change. `updateLockState` keeps its filtering by key code and then delegates. It also keeps its existing meaning for a null event, which still forces a read. The constructor now calls `refreshLockState` directly instead of passing a cast null, which says what it means. The comment there about `lockedState` starting true still holds, and I keep it.

I do not want to poll an indicator nobody can see. The timer action therefore goes through a small `pollLockState` that returns early unless the label is showing. The label is probably an AWT component, since its `getPreferredSize().width` is already read. `isShowing` is available on it, which makes this check cheap. The catch with skipping hidden polls is that a label which becomes visible would wait up to one interval with a stale value. To close that, I add a `HierarchyListener` on the label. It reacts to `SHOWING_CHANGED` and refreshes as soon as the label is showing. Hierarchy changes are normally made on the event thread, so this keeps the single-thread property as well.

I considered a focus or window-activation listener instead of polling. That would catch the common case of switching back to the application. But it would mean finding the owning window, which this control does not know about directly. It would also still miss a change made while the application's window is visible but unfocused, which is exactly when the bar is on screen and being looked at. Polling covers both cases, and the showing check keeps it cheap.

Only the three known subtypes set a `keyCode`. The timer and the hierarchy listener are therefore created inside the existing `if(keyCode > 0)` block, next to the Plaf key listener. For other types both stay null, and the control behaves exactly as today: no text, base width and no listeners.

`dispose` has to undo all of this. Today it only removes the Plaf listener. I stop the timer and clear the field first, and I remove the hierarchy listener from the label, both behind null checks because both are null when no type matched. Stopping a Swing timer prevents future firings, but an action event that is already queued can still be delivered once. For that reason `pollLockState` also returns early when `pollTimer` is null, so a late tick after disposal does not read state or touch the label.

The timer's initial delay equals the interval. The constructor has just read the state, so an immediate first tick would be redundant. The constructor might run off the event thread, and starting a Swing timer from there is allowed. Its first action still runs on the event thread.

Some platforms cannot report certain locking keys. Plaf probably deals with that, but it still has to be checked. Either way the order matters. The first read happens in the constructor before the timer is started, so a platform that cannot report the key fails at that point exactly as it does now. It does not fail repeatedly on the event thread.

Nothing changes in what callers see. The constructor signature that `PJBar` uses stays the same, `getWidth` is untouched, and `readState` and its handling of the state stream are unchanged, so no protocol is affected. The visible difference is the one wanted: the label now corrects itself within about half a second while it is showing. It also corrects itself as soon as it is shown after being hidden.

Take the example from above under the new code. Caps Lock goes off in another program while the bar is visible. Within at most 500 ms a tick calls `pollLockState`. The label is showing, so `refreshLockState` reads false, which differs from the stored true, and the label text becomes empty. In enabled mode it is disabled instead. A later tick reads false again and does nothing. If the bar was hidden at that moment, nothing happens until it is shown. The `SHOWING_CHANGED` event then triggers the same refresh immediately.

A test should pin down several things. A poll with an unchanged state must not call `setText` or `setEnabled`. A poll with a changed state must update text or enabled according to flag 0x20. No read happens while the label is not showing, and a read happens when it becomes showing. After `dispose` the timer is stopped, the hierarchy listener is gone, and a tick that was already queued does nothing. Finally, a subtype other than the three lock keys creates neither a timer nor a listener, and its dispose still works.

The class comment currently says that key events are the way the state is learned. It needs a sentence explaining the polling and why it exists, so the next reader does not remove the timer as redundant.

@@ -7,7 +7,10 @@
  * name when the key is locked and is empty otherwise; with flag 0x20 the label
  * is instead enabled when the key is locked and disabled otherwise.
  *
- * <p>Key events are received through Plaf.
+ * <p>Key events are received through Plaf. Because a locking key can be toggled while another
+ * window has the keyboard focus, and then no key event reaches this control, the state is also
+ * polled at a fixed interval while the label is showing, and re-read as soon as the label
+ * becomes showing, so the indicator catches up with changes made elsewhere.
  *
  */
 class BarKbdIndicatorControl extends BarControl implements java.awt.event.KeyListener {
@@ -29,6 +32,15 @@
 
     /** Preferred width of component, as shown. */
     private int preferredWidth;
+
+    /** Interval between polls of the lock state, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /** Timer polling the lock state, or null when no key type matched or after dispose. */
+    private javax.swing.Timer pollTimer;
+
+    /** Re-reads the state when the label becomes showing, or null when no key type matched. */
+    private java.awt.event.HierarchyListener showingListener;
 
     BarKbdIndicatorControl(PJBar aOwner, Transaction aXact) {
         super(aOwner, aXact, true);
@@ -61,9 +73,34 @@
             label.setText(labelText);
             preferredWidth = label.getPreferredSize().width;
 
-            // A null event forces reading the current state. Because lockedState starts true, a
-            // key that is off clears or disables the label.
-            updateLockState((java.awt.event.KeyEvent)null);
+            // Reading the current state now. Because lockedState starts true, a key that is off
+            // clears or disables the label.
+            refreshLockState();
+
+            // Key events only arrive while this application has the focus; the timer picks up
+            // changes made while another window had it. It fires on the event thread, like the
+            // key events, so the label is only touched from that thread.
+            pollTimer = new javax.swing.Timer(POLL_INTERVAL_MS, new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent aEvent) {
+                    pollLockState();
+                }
+            });
+            pollTimer.setInitialDelay(POLL_INTERVAL_MS);
+            pollTimer.start();
+
+            // Polls are skipped while the label is hidden, so a label that is shown again reads
+            // the state at once instead of waiting for the next poll.
+            showingListener = new java.awt.event.HierarchyListener() {
+                @Override
+                public void hierarchyChanged(java.awt.event.HierarchyEvent aEvent) {
+                    if((aEvent.getChangeFlags()&java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0
+                            && label.isShowing()) {
+                        refreshLockState();
+                    }
+                }
+            };
+            label.addHierarchyListener(showingListener);
         }
     }
 
@@ -74,6 +111,16 @@
 
     @Override
     void dispose() {
+        // The timer and showing listener are null when no key type matched. The timer is
+        // cleared so a tick that is already queued does nothing.
+        if(pollTimer != null) {
+            pollTimer.stop();
+            pollTimer = null;
+        }
+        if(showingListener != null) {
+            label.removeHierarchyListener(showingListener);
+            showingListener = null;
+        }
         // listenerHandle is null when no key type matched.
         Plaf.removeKeyListener(listenerHandle);
     }
@@ -115,14 +162,33 @@
     }
 
     /**
-     * Updates enabled or label text when lock key state changes.
+     * Updates enabled or label text when a key event for the selected lock key arrives. A null
+     * event forces reading the current state.
      */
     private void updateLockState(java.awt.event.KeyEvent aEvent) {
         // Events for other keys are ignored. The state comes from Plaf, not from the event.
         if(aEvent != null && aEvent.getKeyCode() != this.keyCode) {
             return;
         }
-
+        refreshLockState();
+    }
+
+    /**
+     * Polls the lock state from the timer. Only done while the label is showing; a hidden
+     * indicator is refreshed when it becomes showing again.
+     */
+    private void pollLockState() {
+        // pollTimer is null after dispose, when a queued tick may still be delivered.
+        if(this.pollTimer == null || !this.label.isShowing()) {
+            return;
+        }
+        refreshLockState();
+    }
+
+    /**
+     * Reads the lock state from Plaf and updates enabled or label text when it has changed.
+     */
+    private void refreshLockState() {
         boolean newMode = Plaf.getLockingKeyState(this.keyCode);
 
         // The label is touched only when the state actually changes.
